Code that uses this autocomplete field cannot find out when its text changes. The container lets a caller set the text, but a screen that wants to enable a save button or validate an entry has to reach into the container's inner view. Let callers register for text changes on the container itself and receive the previous and the new text, whether the change was typed or set from code. Initial text from the layout must not count as a change. Callers also need a way to fill the field without being notified, for example when loading saved data. Existing calls must keep working.

The container owns its inner edt_content view and offers a write through setText, but it has no notion of a text change. The write path almost has one: setText(value) reads the current text into oldValue, then writes the new value and never uses oldValue. So the previous value is at hand at the moment of the change, and nobody receives it. Typing and picking a suggestion happen inside the child and never go through the container's setText, so even a notification placed there would cover only half of the cases.

A screen can work around this today. It can call findCachedView(R.id.edt_content), or findViewById, and attach its own TextWatcher to the child. That ties the screen to the id of a view that belongs to the inflated layout. A TextWatcher also receives the old and new content in separate callbacks, so every screen would have to keep the previous string itself. UpdateProfileActivity already looks up the container by id, so the container is the natural place to register.

I attach one TextWatcher to the child and let the container turn its callbacks into a single call with the old and the new text. I prefer this to calling a listener directly from setText, because the watcher sees typed input and text set from code alike. It also works on the text that the child really holds after the change, so if an input filter altered the value, the listener would get the altered value.

The watcher needs a previous value to compare with, so the container keeps the last text it knows about in knownText. After each change reportTextChange compares it with the current text, returns if they are equal, and otherwise stores the new text before calling the listener. The equality check matters because setting a TextView to the content it already has still triggers its watchers. A form that writes "Passport" over "Passport" has not changed, and the listener should not hear about it. The same check means that a watcher attached twice to the same child still reports each change once.

Storing the new text before the call matters for re-entrancy. A listener may well call setText itself, for instance to trim the input. The nested call then compares against the text that was just reported, gives the right pair, and stops as soon as the value no longer changes. If knownText were updated after the listener returned, the nested call would see an outdated previous value, and the outer call would then overwrite the newer one.

Initial text comes from the layout attributes during initView. I read knownText after that text is applied and attach the watcher after that, so the initial value becomes the starting point and is not a change. The constructor delegates to super and then calls initView in its body, and Kotlin runs property initializers between those two steps. The watcher and knownText are therefore ready when initView uses them, and their initializers do not reset anything afterwards.

Filling the field without a notification needs its own entry point. A default parameter on setText would look shorter, but it would change the JVM signature that Java code calls, and the generated binding class for this screen is Java. I therefore keep setText(value) as it is for callers and add an overload with a notifyListener flag, to which the one-argument form passes true. A silent write sets silentChange for its duration and restores the earlier value in a finally block, so a nested silent write inside a listener does not leave the field muted. Silent writes still update knownText, because otherwise the next typed character would be reported against text that is long gone.

Take a field whose layout text is "Passport". Under the present lines setText("Visa") puts "Passport" into oldValue, shows "Visa", and drops the old value. Under the new lines the child shows "Visa" as before and the listener receives "Passport" and "Visa". If the screen instead calls setText("Visa", false) and the user then types a "2" at the end, the silent write produces no call and the typed character produces one call with "Visa" and "Visa2".

I keep a single listener, set with setOnTextChangeListener and cleared with null, as View does for clicks. With a list of listeners, one that writes to the field would make the later ones receive the nested change before the original one, and nothing in this class needs that complication. One consequence should be known to callers: when the platform restores saved text into the child after a listener is set, the text does change, so that is probably reported too. A screen that minds can register its listener after restoration.

A test should pin down that setText with a new value calls the listener once with the right pair, and that repeating the same value calls it zero times. It should check that layout text causes no call but does appear as the old text of the first change. It should also check that a silent write makes no call and still serves as the old text for the next change. Finally, a listener that calls setText from inside its own callback should see consistent pairs and terminate, and passing null should stop the calls.

@@ -2,13 +2,16 @@
  * Builds a labelled autocomplete field by inflating a layout into itself and then setting up the
  * inflated children from InputField attributes, so the inflate call must run before any child
  * lookup. Later reads and writes look the children up again with findViewById on every call rather
- * than keeping references, and the field opts itself and its descendants out of autofill.
+ * than keeping references, and the field opts itself and its descendants out of autofill. A watcher
+ * on the inner field, attached after the initial text is set, reports text changes to a listener.
  */
 package com.garmelin.singsys.dow.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,9 +22,30 @@
 
 /**
  * Wraps an AutocompleteDropDown with a start icon, floating hint and error display, configured
- * from the R.styleable.InputField attributes.
+ * from the R.styleable.InputField attributes. Text changes, typed or set from code, can be
+ * observed with [setOnTextChangeListener].
  */
 class InputAutoCompleteContainer : FrameLayout {
+
+    private var textChangeListener: ((oldText: String, newText: String) -> Unit)? = null
+
+    /** The text after the last change, kept up to date even when the listener is not called. */
+    private var knownText = ""
+
+    /** True while a setText call that must not reach the listener is running. */
+    private var silentChange = false
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportTextChange()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -48,6 +72,9 @@
             if (a.getString(0) != null) {
                 findViewById<AutocompleteDropDown>(R.id.edt_content).setText(a.getString(0))
             }
+            // The initial text is the starting point for later changes, not a change itself.
+            knownText = text
+            inputEditText.addTextChangedListener(textWatcher)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 findViewById<AutocompleteDropDown>(R.id.edt_content).importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
             }
@@ -79,8 +106,18 @@
         return AUTOFILL_TYPE_NONE
     }
     fun setText(value: String) {
-        val oldValue = text
-        findViewById<AutocompleteDropDown>(R.id.edt_content).setText(value)
+        setText(value, true)
+    }
+
+    /** Sets the text; with [notifyListener] false the text change listener is not called. */
+    fun setText(value: String, notifyListener: Boolean) {
+        val wasSilent = silentChange
+        silentChange = !notifyListener
+        try {
+            findViewById<AutocompleteDropDown>(R.id.edt_content).setText(value)
+        } finally {
+            silentChange = wasSilent
+        }
     }
     fun setErrorState(errorMsg: String) {
         findViewById<AutocompleteDropDown>(R.id.edt_content).showError(findViewById<TextView>(R.id.tv_error), errorMsg)
@@ -94,4 +131,25 @@
 
     /** The child view [id], looked up once and then kept. */
     fun findCachedView(id: Int): View? = cachedViews.getOrPut(id) { findViewById(id) }
+
+    /**
+     * Sets the listener that gets the previous and the new text after each change, replacing any
+     * earlier one. Passing null stops the calls.
+     */
+    fun setOnTextChangeListener(listener: ((oldText: String, newText: String) -> Unit)?) {
+        textChangeListener = listener
+    }
+
+    private fun reportTextChange() {
+        val oldText = knownText
+        val newText = text
+        if (newText == oldText) {
+            return
+        }
+        // Stored before the call, so a listener that sets the text again sees the right old text.
+        knownText = newText
+        if (!silentChange) {
+            textChangeListener?.invoke(oldText, newText)
+        }
+    }
 }
